The start gate's tests cover each half alone. A forced update gets a dialog, and a server message gets a dialog. Nothing checks how the two follow each other.

After "Atla" is tapped, nothing confirms that the held-back status check actually runs. No case checks that a skipped update still leads to the server message, whether that message lets the start go on or stops the app. No case checks that a mandatory update never shows the message. A served update config whose minimum version is already met is never exercised at all.

I want these paths pinned down so the gate's ordering cannot break unnoticed.

The gate tests today drive the splash through one dialog each. optionalUpdateCanBeSkipped serves a skippable forceUpdate config through update(true), opens the splash with splashDialog("Yeni surum var") and asserts that no "checkStatus.jsp?message=1" request has happened while the dialog waits. It then taps "Atla" and expects MainActivity. mandatoryUpdateOpensTheStoreAndExits taps "Guncelle" and checks the store intent, the kill and the absence of the status request. The two server-message tests each set only the infolist message and iscontinue, then answer "Tamam".

The first thing missing is the other side of the optional-update assertion. The test proves the status request is held back while the dialog is open, but never proves the request happens once the user skips. MainActivity could be reached by a path that bypasses the status check altogether, and the test would still pass. I will assert requestedSince(before, "checkStatus.jsp?message=1") after the main screen is started. The `before` index is already saved before the splash opens, so that is all it takes.

The second gap is the sequence. The gate has two stages: the update offer first, then the status answer that may carry a server message. No test ever configures both at once, so the ordering itself is unguarded. If the message ever appeared over the update dialog, or were lost after a skip, every existing test would still be green.

I will add three sequence cases. First, a skippable update plus a message with iscontinue 1: the update dialog must show, the message must not have appeared yet and no status request must have gone out, then after "Atla" the message dialog must appear, the status request must now be in the log, and "Tamam" must lead to MainActivity. Second, a skippable update plus a message with iscontinue 0: after "Atla" and "Tamam" the process must be killed and nothing started. Third, a mandatory update plus a message: after "Guncelle" the store intent is started and the process killed, and the message dialog must never have been shown at all.

The third gap is the branch where no update is needed. update always writes min 99, so every served config forces the dialog. Nothing shows that the client compares the minimum at all instead of reacting to the mere presence of forceUpdate. I will let the helper take the minimum. update(boolean) stays as a thin overload passing 99, so the existing tests read and behave exactly as before. For example, update(true) today serves min 99, shouldContinue true and the two button labels, and under the new lines it serves the same map. update(0, false) serves min 0 with shouldContinue false.

Min 0 is probably met by any installed version, so I expect no dialog, MainActivity within the usual 30000 ms, the status request in the log and no kill. Mandatory is the strictest config, so if it still lets the start through, the check clearly rests on the minimum rather than on the flag.

The polling in splashDialog is the awkward part for the sequence cases. It opens the splash itself, so after "Atla" I cannot reuse it to wait for the second dialog without starting a fresh splash. Opening a second splash would confuse which activity raised what.

I will split it into three parts. splashDialog keeps its signature and behaviour: it opens the splash and then waits. A new awaitDialog holds the existing polling, the 30000 ms limit and the detailed failure message with the dialog states and the last eight requests. A small lookup, dialogWithText, scans ShadowDialog.getShownDialogs for a dialog with the text. splashDialog's callers get exactly what they get today, because the scan inside the wait still accepts only a dialog that is showing and contains the text.

The lookup takes a flag for whether the dialog must still be showing. The wait needs showing-only, because of the hide-and-show-again behaviour the existing comment describes. The negative checks need the opposite. "The message never appeared" must count any dialog ever shown with that text, including one that showed briefly and then hid. A showing-only check there would be too weak and could pass over a message that flashed up and closed.

I also considered a timed negative wait, polling for the message for a while and expecting a timeout. I prefer to check the shown-dialog record after the relevant point. Where a follow-up wait is needed, I use runUntil(() -> false, 500), as the stop test already does. This keeps the cases from spending 30 s on a timeout by design, and it states what is checked: no such dialog was ever raised up to that moment.

For the mandatory-update case I assert the store intent is non-null before reading its action, so a missing start fails with a message rather than an exception. I let a little time pass after the kill before checking that the message was never shown.

Several edge points need care. ShadowProcess.clearKilledProcesses runs in restoreSettings, so assertFalse(wasKilled) in the min-met case does not see a kill from an earlier test. Both forceUpdate and infolist go through override, so both keys are recorded and written back after each test, including the cases that set both. The shown-dialog record is probably reset by Robolectric between tests, so a message dialog from serverMessageThatLetsGoOnOpensTheMainScreen cannot leak into the negative checks. That reset is worth keeping in mind if the runner is ever changed.

The file's header comment names splashDialog as the way dialogs are polled. I will mention awaitDialog next to it so the description stays accurate.

Taken together, the cases pin down four things. A skip releases the status request. The message stage always comes after the update stage and is fully honoured, in both its continue and stop forms. A mandatory update ends the start before the message stage. And a served update whose minimum is met is not offered at all. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through the steps after the splash screen, against a stub
  * server whose settings each test changes with override. A test sets the server settings, opens
- * the splash or main activity, then polls with nextStarted, runUntil and splashDialog until the
- * expected activity, dialog or request-log entry appears. Each key passed to override is recorded
+ * the splash or main activity, then polls with nextStarted, runUntil, splashDialog and awaitDialog
+ * until the expected activity, dialog or request-log entry appears. Each key passed to override is
+ * recorded
  * in overridden, and restoreSettings writes those keys back from the settings file after every
  * test. requestedSince looks only at log entries added after a log size the test saved just before
  * the action it checks.
@@ -117,6 +118,8 @@
         // Skipping lets the start go on to the main screen; the 30000 ms wait covers the splash's
         // remaining loading.
         assertStarted(MainActivity.class, nextStarted(30000));
+        // The skip released the status request that the dialog held back.
+        assertTrue("the status check did not run after the skip", requestedSince(before, "checkStatus.jsp?message=1"));
     }
 
     @Test
@@ -155,6 +158,64 @@
         runUntil(() -> false, 500);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(nextStarted(1000));
+    }
+
+    @Test
+    public void updateWhoseMinimumIsMetShowsNoDialog() {
+        // min 0 is met by any installed version, so even a mandatory config must not stop the
+        // start.
+        update(0, false);
+        int before = server.getRequestLog().size();
+        open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertStarted(MainActivity.class, nextStarted(30000));
+        // No update dialog was raised on the way, not even briefly, and the status check ran.
+        assertNull("the update dialog was shown", dialogWithText("Yeni surum var", false));
+        assertTrue(requestedSince(before, "checkStatus.jsp?message=1"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void skippedUpdateIsFollowedByTheServerMessage() {
+        update(true);
+        message("Bakim calismasi yapilacaktir.", 1);
+        int before = server.getRequestLog().size();
+        Dialog offer = splashDialog("Yeni surum var");
+        // The message comes with the status answer, so neither may appear while the update
+        // dialog waits.
+        assertNull("the server message came before the update answer", dialogWithText("Bakim calismasi yapilacaktir.", false));
+        assertFalse(requestedSince(before, "checkStatus.jsp?message=1"));
+        click(offer, "Atla");
+        // The message dialog follows on the same splash once the skip releases the status check.
+        Dialog notice = awaitDialog("Bakim calismasi yapilacaktir.");
+        assertTrue(requestedSince(before, "checkStatus.jsp?message=1"));
+        click(notice, "Tamam");
+        assertStarted(MainActivity.class, nextStarted(30000));
+    }
+
+    @Test
+    public void skippedUpdateThenStoppingMessageClosesTheApp() {
+        update(true);
+        message("Uygulama kullanima kapalidir.", 0);
+        click(splashDialog("Yeni surum var"), "Atla");
+        // iscontinue 0 still ends the process after a skipped update.
+        click(awaitDialog("Uygulama kullanima kapalidir."), "Tamam");
+        runUntil(() -> false, 500);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextStarted(1000));
+    }
+
+    @Test
+    public void mandatoryUpdateNeverShowsTheServerMessage() {
+        update(false);
+        message("Bakim calismasi yapilacaktir.", 1);
+        click(splashDialog("Yeni surum var"), "Guncelle");
+        Intent store = nextStarted(2000);
+        assertNotNull("nothing was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Time passes after the kill; the message stage must never have been reached.
+        runUntil(() -> false, 500);
+        assertNull("the server message was shown", dialogWithText("Bakim calismasi yapilacaktir.", false));
     }
 
     // ---- five tabs and the exit prompt ----
@@ -443,10 +504,15 @@
     }
 
     private void update(boolean skippable) {
+        // min 99 lies above any version the app is built with, so the dialog is offered.
+        update(99, skippable);
+    }
+
+    private void update(int min, boolean skippable) {
         // The same config is served under both the smartphone key and the tablet key, so either
         // platform gets the update.
         Map<String, Object> config = new LinkedHashMap<>();
-        config.put("min", 99);
+        config.put("min", min);
         config.put("shouldContinue", skippable);
         config.put("message", "Yeni surum var");
         config.put("link", "market://details?id=com.mirovel.android.zborsa");
@@ -500,6 +566,11 @@
     /** Opens the splash screen and waits for its dialog showing text. */
     private static Dialog splashDialog(String text) {
         open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return awaitDialog(text);
+    }
+
+    /** Waits up to 30000 ms for a showing dialog with text, without opening anything. */
+    private static Dialog awaitDialog(String text) {
         // A one-element array lets the polling lambda hand the found dialog back.
         Dialog[] found = new Dialog[1];
         // The clock moves on while waiting: a dialog shown before the window is laid out hides
@@ -507,13 +578,8 @@
         boolean shown = MarketJobsTest.until(() -> {
             // Scans every dialog shown so far on each poll, because a dialog may hide and show
             // again. Only one that is showing and has the text counts.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = dialogWithText(text, true);
+            return found[0] != null;
         }, 30000);
         // On timeout, fails with each dialog's showing flag and texts, plus at most the last eight
         // logged requests (Math.max keeps the start at 0 when the log is shorter).
@@ -529,6 +595,19 @@
         return found[0];
     }
 
+    /**
+     * The first dialog shown so far whose texts contain text, or null. With showing true only a
+     * dialog still showing counts; with false any dialog ever shown does, even one that hid again.
+     */
+    private static Dialog dialogWithText(String text, boolean showing) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if ((!showing || d.isShowing()) && texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private static void click(Dialog dialog, String button) {
         View view = find(dialog.getWindow().getDecorView(), button);
         assertNotNull("no button " + button, view);
